The screen that asks whether to lock a newly installed app leaves no trace of what it did. It can close at once because the requested package is not among the apps it searches, close because the user declined, or be destroyed while a lock is still outstanding, and the system log looks the same every time. Please make each visit diagnosable from the log: which package was asked about, how the search went, which step the screen reached and how it ended. What the user sees and what gets locked must stay as they are.

Nothing on this screen writes to the log today. The lookup in targetApp is a single expression that takes the type-1 apps from PackageProvider and returns the first whose packageName equals the "tag_new_package_name" extra, or null. A null sends the coroutine to a bare finish(). From outside, that is a screen that flashes up and vanishes, and nothing tells me whether the extra was absent, the list was empty, or the list was full but lacked that package. Those are three different faults, probably in three different places, and they all collapse into the same silence.

The lock path is harder to reconstruct. OK starts a coroutine on ioScope that calls PackageProvider.lockApp(info), and only afterwards asks main to finish. onDestroy cancels the shared job. If the screen is destroyed right after the tap, the coroutine may be cancelled before it ever starts, in which case lockApp is never called and the app stays unlocked. If it has already started, the call may well run to its end. The user believes the same thing in both cases, so the log has to separate the tap, the start of the work and its return.

I therefore want two things: one detailed line about the lookup, and a short trail of named steps, the last of which onDestroy can repeat. For the trail I keep a private stage string and a small reachStage function that stores the new value and logs it. Scattered Log calls alone would give the trail but leave onDestroy with nothing to say about where the visit stood, and that closing line is the most useful one when the log is long. Strings are enough for this, since the steps are only ever printed and never compared.

The lookup line belongs inside the lazy block of targetApp, not in onCreate. That is where the list is at hand, so I can report how many apps were searched without fetching them again, and laziness makes it print once even though the click handler reads targetApp later. I time it with SystemClock.elapsedRealtime, because the prompt cannot be filled in until the search is over and a slow search is worth recognising. A failed match goes out as a warning and a successful one as information, so filtering by level finds the suspicious visits.

Every line starts with the requested package name. Two of these screens could overlap if two apps arrive close together, and without the name their lines would be impossible to tell apart. I read the extra once into requestedPackage and let the comparison use it, so the value logged is exactly the value compared. A missing extra prints as null, which is distinct from any real package name. I log the package name and not the displayed label, since the label can be translated or shared between apps.

Take an extra of com.example.maps and 120 type-1 apps that do not include it. At present the lookup gives null, the screen finishes and the log gains nothing. With the new lines there is a warning reading "com.example.maps: no match, 120 type-1 apps searched in" some number of ms, then "com.example.maps: closing without prompt", and at the end "destroyed at stage "closing without prompt", isFinishing=true". Had the list been empty, the count would read 0 and point at the provider instead.

Now take the same package present in the list, with the user tapping OK and leaving straight away. At present neither outcome leaves a line. Afterwards the log shows "prompt shown" and "lock requested", and then the two cases part. If the coroutine was cancelled before starting, "locking" never appears and the destroy line names "lock requested". If it had started, "locking" is there, and "locked" follows once lockApp returns, possibly after the destroy line.

The stage is written from both main and IO, so it is marked volatile. I considered logging each transition as a pair of old and new values, but that is a read followed by a write and could print a wrong pair if Cancel is tapped while a lock is running. Logging only the new step avoids that. In onDestroy I log before cancelling the job, and I add isFinishing, which separates a visit that really ended from one the system is tearing down to recreate. A destroy line with "prompt shown" and isFinishing=true most likely means the user went back.

I do not wrap lockApp in a catch. An exception there escapes the coroutine today, and catching it would either change that or report it twice; a trail that stops at "locking" already says which call failed and for which package. The order of calls and the finish() after lockApp remain. MainActionClickListener casts its target to ActivityNewApp, and since everything I introduce is private and targetApp keeps its name and nullability, that cast is unaffected.

A test should pin down the endings: an unknown package gives one warning with the right count and still finishes, Cancel gives "cancelled" and never calls lockApp, and OK gives "lock requested", "locking" and "locked" in that order. It should also check that the lookup line appears only once after OK has been tapped, and that a missing extra still closes the screen.

@@ -8,9 +8,11 @@
 package com.norvarex.applock.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import applock.lockapp.fingerprint.fingerprintlock.lockallapp.password.R
@@ -25,11 +27,23 @@
 class ActivityNewApp : AppCompatActivity() {
     val quoteChar = '\"'
     lateinit var binding: ActivityLockNewAppBinding
+    private val requestedPackage by lazy { intent.getStringExtra("tag_new_package_name") }
     /**
      * Lazy, so the lookup first runs on the IO thread in onCreate, and later reads on main reuse
-     * that result. Null when no type-1 app has the requested package name.
+     * that result. Null when no type-1 app has the requested package name. The lookup is logged
+     * once, with the number of apps searched and the time it took.
      */
-    val targetApp by lazy { (PackageProvider.getAppsByType(1).firstOrNull { it.packageName == intent.getStringExtra("tag_new_package_name") }) }
+    val targetApp by lazy {
+        val startedAt = SystemClock.elapsedRealtime()
+        val apps = PackageProvider.getAppsByType(1)
+        val match = apps.firstOrNull { it.packageName == requestedPackage }
+        val summary = "${apps.count()} type-1 apps searched in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (match == null)
+            Log.w(TAG, "$requestedPackage: no match, $summary")
+        else
+            Log.i(TAG, "$requestedPackage: match found, $summary")
+        match
+    }
     /**
      * Parent of both scopes. As a SupervisorJob, one failing child does not cancel the others.
      * Cancelling it in onDestroy drops any lookup or UI update still pending.
@@ -37,6 +51,26 @@
     val job = SupervisorJob()
     val mainScope = CoroutineScope(Dispatchers.Main + job)
     val ioScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * The last step this screen reached, for the closing log line in onDestroy. Volatile because
+     * the lock steps are set on an IO thread and the others on main.
+     */
+    @Volatile
+    private var stage = "looking up"
+
+    private companion object {
+        const val TAG = "ActivityNewApp"
+    }
+
+    /**
+     * Remembers and logs a step. The package name leads each line so that overlapping screens can
+     * be told apart.
+     */
+    private fun reachStage(next: String) {
+        stage = next
+        Log.i(TAG, "$requestedPackage: $next")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockNewAppBinding.inflate(layoutInflater)
@@ -48,6 +82,7 @@
             // the main thread.
             if (currentTargetApp == null)
                 mainScope.launch {
+                    reachStage("closing without prompt")
                     finish()
                 }
             else
@@ -65,23 +100,35 @@
                     binding.tvTitle.text = styledText
                     binding.tvOk.setOnClickListener {
                         targetApp?.let { info ->
+                            // Logged apart from "locking", because onDestroy can cancel the
+                            // coroutine before it starts.
+                            reachStage("lock requested")
                             ioScope.launch {
+                                reachStage("locking")
                                 // lockApp runs off the main thread, and the screen closes only
                                 // after it returns.
                                 PackageProvider.lockApp(info)
+                                reachStage("locked")
                                 mainScope.launch {
                                     finish()
                                 }
                             }
                         }
                     }
-                    binding.tvCancel.setOnClickListener { finish() }
+                    binding.tvCancel.setOnClickListener {
+                        reachStage("cancelled")
+                        finish()
+                    }
+                    reachStage("prompt shown")
                 }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the screen without it having been closed,
+        // for example to recreate it after a configuration change.
+        Log.i(TAG, "$requestedPackage: destroyed at stage \"$stage\", isFinishing=$isFinishing")
         job.cancel()
         // Resets Home's permissionRequested flag whenever this screen is destroyed, whichever
         // button or back action closed it.
